The navigation cards on TV are sized with fixed numbers that go straight into the image view's layout params, so they are raw pixels. A 250 card is therefore physically much smaller on a high-density screen than on a low-density one, and the artwork is always requested at the same size no matter how many pixels the card covers. Screens that want cards to keep the same physical size across displays should be able to ask the presenter for density-independent sizing. Presenters created the way they are today must keep their current card and artwork sizes.

Every card size in this presenter comes from a small set of int constants: CARD_WIDTH and CARD_HEIGHT at 250, COUNTRY_CARD_HEIGHT at 170, and the text-only pair CARD_NO_IMAGE_WIDTH at 400 and CARD_NO_IMAGE_HEIGHT at 0. In onBindViewHolder the chosen pair is written directly into layoutParams.width and layoutParams.height of the card's main image view. Layout params are in pixels, so these numbers are pixels. Nothing converts them.

On a TV that reports density 2.0, a 250-pixel card covers half the physical width it covers at density 1.0. The same rows then look crowded on one screen and sparse on another. The artwork request has the same problem: getImageURL(true, 300) always asks for 300, which is probably a pixel size for the server. On a dense screen where a card ends up wide, that artwork would be upscaled and look soft.

I don't want to change the existing behaviour for anyone who constructs the presenter today. The browse, grid and search fragments all create it with just a Context, and some of them may have layouts tuned around the current pixel sizes. So density scaling has to be opt-in. Switching every card to dp in one go would be simpler, but it would silently resize every screen at once.

The option goes on the constructor. I'm adding a second constructor that takes a boolean scaleToDensity and storing it in a final field, mScaleToDensity. The existing one-argument constructor delegates with false. Because the flag is final and fixed at construction, a given presenter never mixes the two modes between binds. The one-argument calls in the fragments keep compiling and keep getting pixel sizes. A small public getter lets a fragment check which mode a presenter uses, for example when it does its own size arithmetic next to shouldHideImage.

The alternative the code itself suggests is to turn the constants into dp values and always multiply. I'm rejecting that because the constants are plain pixel numbers everywhere they are used today, and reinterpreting them for everyone is the behaviour change I want to avoid. Another route would be dimension resources looked up through the Context. Those would need new resource entries outside this file, and they still couldn't be switched per presenter. A multiplier taken from getDisplayMetrics().density, applied only when asked for, keeps everything inside the presenter.

The conversion lives in one private helper, toPixels(context, size). When scaling is off, it returns the value untouched. When scaling is on, it multiplies by the display density and rounds with Math.round. Rounding to nearest rather than truncating keeps fractional densities fair. At tvdpi, about 1.33, 250 becomes 333 instead of 332.

Zero is handled explicitly and returned as zero. The text-only cards rely on CARD_NO_IMAGE_HEIGHT being 0 so the image view takes no height. Any density times zero is still zero, so the guard is not strictly needed for correctness, but it makes the intent plain in the helper.

In onBindViewHolder the width and height are still picked exactly as before: shouldHideImage chooses the no-image pair, Country chooses the 170 height, and everything else gets 250x250. Both values then pass through toPixels just before they go into the layout params. The existing comment that gives example sizes stays true, because it describes the chosen dimensions. I add a short comment after it saying those numbers are dp when scaling is on.

The artwork request changes from a literal 300 to Math.max(MIN_ARTWORK_REQUEST_SIZE, cardWidth), and the new constant holds 300. This line runs only when shouldHideImage is false, so cardWidth there is always CARD_WIDTH after conversion. Without scaling that is 250, so the request is max(300, 250) = 300, exactly as today. With scaling at density 2.0, cardWidth is 500 and the request becomes 500. At density 1.0 with scaling on, it stays 300. In short, the request only grows when the card really covers more pixels than the old fixed request.

Two worked examples. Take a Country bound by a default presenter on a density 2.0 screen. Today the image view is 250x170 pixels and artwork is requested at 300. With the new code and the old constructor, it is still 250x170 and 300. With a scaling presenter on the same screen, it becomes 500x340 pixels and the request becomes 500. Now take a Genre on the scaling presenter at density 1.5. The width becomes Math.round(400 * 1.5) = 600, the height stays 0, and no artwork is requested, because the setImage branch is still skipped for hidden-image items.

Edge cases. toPixels reads mContext.get() the same way the rest of onBindViewHolder already does, right after the early return when the Context is gone. I'm keeping that pattern rather than introducing a local variable, to stay consistent with the surrounding lines. onCreateViewHolder needs no change, because the size is applied on every bind, not at creation. The ViewHolder's Picasso Target and the resource-name branch of setImage don't care about the size, so they stay as they are.

There are no other dependents to update in this file. The class header comment and a doc comment on the new field describe the option. The comment on CARD_NO_IMAGE_WIDTH still says width 400 and height 0, which remains true as the configured value, so it stays. The existing fragments don't have to change, and any screen that wants the new sizing opts in by passing true.

A test should pin down four things. First, a presenter built with the one-argument constructor produces layout params of 250x250, 250x170 and 400x0 for a generic item, a Country and a Genre respectively, and requests artwork at 300, regardless of the display density. Second, a presenter built with true, under a stubbed density of 2.0, produces 500x500, 500x340 and 800x0 and requests artwork at 500. Third, a fractional density such as 1.33125 rounds 250 to 333 rather than 332. Fourth, hidden-image items never trigger an artwork request in either mode.

@@ -5,7 +5,9 @@
  * card with zero image height and no artwork request, while countries get a shorter image. Artwork
  * is either an app resource found by name or a URL loaded by Picasso into a per-holder Target,
  * whose callbacks set the card's main image. The presenter and each holder keep the Context only
- * through a weak reference, and binding returns early once it is gone.
+ * through a weak reference, and binding returns early once it is gone. Card sizes are raw pixels by
+ * default; a presenter built with density scaling reads them as dp and converts them with the
+ * display density on every bind, and asks for artwork at least as wide as the resulting card.
  */
 package com.garlano.ituner.tv.presenters;
 
@@ -50,6 +52,11 @@
    * Countries keep the 250 width but get a 170 image height instead of 250.
    */
   static private final int COUNTRY_CARD_HEIGHT = 170;
+  /**
+   * Smallest artwork size asked of getImageURL. With density scaling a card wider than this asks
+   * for its own pixel width instead, so the artwork is not stretched.
+   */
+  static private final int MIN_ARTWORK_REQUEST_SIZE = 300;
 
 
   /**
@@ -58,8 +65,30 @@
    */
   private final WeakReference<Context> mContext;
 
+  /**
+   * When true, the card constants are read as dp and converted with the display density at bind
+   * time; when false they are used as raw pixels, as they always were.
+   */
+  private final boolean mScaleToDensity;
+
   public TVNavigationEntityItemPresenter(Context context) {
+    this(context, false);
+  }
+
+  /**
+   * @param scaleToDensity true to size cards in dp so they keep the same physical size on screens
+   *                       of different density; false keeps the raw pixel sizes.
+   */
+  public TVNavigationEntityItemPresenter(Context context, boolean scaleToDensity) {
     mContext = new WeakReference<>(context);
+    mScaleToDensity = scaleToDensity;
+  }
+
+  /**
+   * True when this presenter converts its card sizes from dp to pixels.
+   */
+  public boolean isScaleToDensity() {
+    return mScaleToDensity;
   }
 
   /**
@@ -73,6 +102,17 @@
         || item instanceof State;
   }
 
+  /**
+   * Converts a card size to the pixels used for layout. Without density scaling the value is
+   * returned unchanged; with it the value is read as dp and rounded to the nearest pixel. Zero
+   * stays zero, so hidden images keep no height.
+   */
+  private int toPixels(Context context, int size) {
+    if (!mScaleToDensity || size == 0) return size;
+    float density = context.getResources().getDisplayMetrics().density;
+    return Math.round(size * density);
+  }
+
   @Override
   public void onBindViewHolder(Presenter.ViewHolder viewHolder, Object item) {
     // A wrong item type, or a holder not made by this presenter, throws instead of being skipped.
@@ -91,6 +131,10 @@
     // 250x250.
     int cardHeight = shouldHideImage ? CARD_NO_IMAGE_HEIGHT
         : item instanceof Country ? COUNTRY_CARD_HEIGHT : CARD_HEIGHT;
+    // With density scaling the sizes above are dp, e.g. 250 becomes 500 pixels at density 2.0;
+    // without it they are used as pixels unchanged.
+    cardWidth = toPixels(mContext.get(), cardWidth);
+    cardHeight = toPixels(mContext.get(), cardHeight);
 
     vh.mImageCardView.setTitleText(navigationEntityItem.getTitle(mContext.get()));
     vh.mImageCardView.setContentText(navigationEntityItem.getSubTitle(mContext.get()));
@@ -111,7 +155,10 @@
     vh.mImageCardView.setBackgroundColor(Color.WHITE);
 
     if (!shouldHideImage) {
-      String artUri = navigationEntityItem.getImageURL(true, 300);
+      // The artwork is asked at least at 300 pixels, or at the card's pixel width when that is
+      // larger, which only happens with density scaling.
+      int artworkSize = Math.max(MIN_ARTWORK_REQUEST_SIZE, cardWidth);
+      String artUri = navigationEntityItem.getImageURL(true, artworkSize);
       vh.setImage(mContext.get(), artUri);
     }
   }
